The download entry in the long-press sheet of an image only does something when the page's key looks like a web address. For a picture that is shown from a local file under some other key, tapping it closes the sheet with no file saved and no message. Tapping download there should put a copy of the picture on screen into the usual download folder, without overwriting anything already saved, and then say where it went or that it failed. Pages that do not allow downloads, and pages whose key is an address, should behave as they do now.

The handler for the download entry tests rootPath with Patterns.WEB_URL and URLUtil.isValidUrl, and only inside that test does it look at isShowDownload and call downloadImage. There is no branch for the other outcome. If rootPath is not an address, control falls through to mBottomDialog.dismiss() and nothing else happens. The user has chosen an action, sees the sheet close, and gets neither a file nor a message.

That outcome is probably common rather than exotic. The class comment says that a 2231 event whose data equals rootPath reloads the page from the external cache directory, so rootPath serves as a key for a cached file and need not be an address at all. A plain key such as abc matches neither test. The picture is on screen and the file behind it is on the device, yet the one entry meant for keeping it has no effect.

What is missing is a record of which file is displayed. showView receives that path as its imagePath parameter, but does not keep it. The field that is also called imagePath is no help, because it is initialised to MyConfig.BAT_DOWNLOAD_DIR, which is a folder. I want a separate field, shownPath, assigned in showView right after the check that returns when there is no activity. Any path that showView goes on to load is then remembered, whichever caller supplied it, and a call that returns early leaves the field alone.

The smallest alternative is to drop the address test and call downloadImage every time. I reject it because that method is built around fetching something, and whether the item carries a usable address in this case would have to be checked. Even if it does, fetching again needs a network for bytes that already sit in a local file. Rebuilding the path from rootPath inside the handler is another option, but it would repeat naming rules that belong to whoever calls showView. Copying the shown file avoids both problems.

In the handler I turn the conditions around so that isShowDownload is checked first and the address test then picks between downloadImage and the copy. For an address key this gives the same result as today: downloadImage runs if downloads are allowed and nothing runs if they are not. For any other key the copy runs only when downloads are allowed, so a page opened without that permission still just closes its sheet. The surrounding try and the dismiss that follows stay in place, and the comment there has to describe both routes.

Take rootPath abc, isShowDownload true, and a shown path of /cache/abcH.png. Under the present lines the address test is false, so the sheet closes and the download folder is unchanged. Under the new lines the else branch runs, abcH.png appears in the download folder, and a toast gives the save_address text followed by the new path. With rootPath https://example.com/a.png and the same flag, both versions call downloadImage and never reach the copy.

Name clashes need a decision. Local files can share a name without sharing content, and the shown file might itself already live in the download folder, where opening it for writing would empty it before it is read. So I look for a free name first: if abcH.png exists the copy becomes 1_abcH.png, then 2_abcH.png, and so on. The cost is that saving the same picture twice leaves two copies, which I prefer to silently replacing something the user kept.

Failure has to be visible as well. If nothing has been shown yet, shownPath is null and the result is treated as a failure. If the file has vanished, opening the input throws before the output is created. If writing breaks off halfway, the partial target is deleted, which is safe because that name was free when it was chosen. All three end in the Download_failure toast. The folder is created beforehand in case this is the first thing ever saved there.

Pictures can be large, so the copy runs on its own thread instead of in the click handler, and the toast is posted through runOnUiThread. The page may be gone by then, so the posted code checks getActivity() again before it touches resources. In that case the file is still saved and only the message is skipped. The browse activity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the four combinations of address or plain key with downloads allowed or not, checking that only a plain key with downloads allowed produces a copy. It should also compare the copied bytes with the source, save twice and expect a second file with the first one untouched, and tap download before anything is shown, expecting the failure message and no new file.

@@ -5,6 +5,7 @@
  * arrange views and listeners, followed by showView, or downloadFile when a received file is not
  * stored locally. A later code 2231 event whose data equals rootPath reloads the page from the
  * external cache directory. Losing visibility, pausing and destruction stop or release the video.
+ * The download entry of the image sheet copies the shown file when rootPath is not a URL.
  */
 package com.ixletro.picturevideoviewer.show.ui.fragment;
 
@@ -74,6 +75,8 @@
      */
     private String rootPath = "";
     private String imagePath = MyConfig.BAT_DOWNLOAD_DIR;
+    /** Path that showView loaded last, or null while nothing has been shown. */
+    private String shownPath;
     private ZlFullMeidoInfo data;
     private boolean isShowDownload;
     private View view;
@@ -254,6 +257,7 @@
         // Returns early when detached, since the image branch ties the Glide request to the
         // activity.
         if (fragmentActivity == null) return;
+        shownPath = imagePath;
         if (data.getType() == 1) {
             //图片
             Glide.with(fragmentActivity)
@@ -358,6 +362,57 @@
 
     }
 
+    /**
+     * Copies the file the page is showing into MyConfig.BAT_DOWNLOAD_DIR on a separate thread. A
+     * toast then tells where the copy is, or that saving failed.
+     */
+    private void saveShownImage() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        final String source = shownPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = source == null ? null : copyToDownloadDir(new File(source));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been removed while the copy was running.
+                        if (getActivity() == null) return;
+                        String text = saved == null
+                                ? getResources().getString(R.string.Download_failure)
+                                : getResources().getString(R.string.save_address) + saved.getPath();
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the new copy, or null when copying failed. Existing files are never replaced. */
+    private File copyToDownloadDir(File source) {
+        File dir = new File(MyConfig.BAT_DOWNLOAD_DIR);
+        dir.mkdirs();
+        File target = new File(dir, source.getName());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, i + "_" + source.getName());
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The name was free before, so this only removes a partial copy.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
     private void setDialog() {
         // Builds the image action sheet. The download entry is hidden when data.isSelfSend() is
         // true, and the QR row and entry are hidden when OnLongClickReaderImage returns empty
@@ -388,11 +443,14 @@
                 } else if (id == com.ixletro.picturevideoviewer.R.id.id_2) {
                     //下载
                     try {
-                        // The download runs only when rootPath looks like a URL and downloads are
-                        // allowed. In every case the sheet closes afterwards.
-                        if (Patterns.WEB_URL.matcher(rootPath).matches() || URLUtil.isValidUrl(rootPath)) {
-                            if (isShowDownload) {
+                        // Nothing is saved unless downloads are allowed. A rootPath that looks like
+                        // a URL is downloaded, otherwise the shown file is copied. In every case
+                        // the sheet closes afterwards.
+                        if (isShowDownload) {
+                            if (Patterns.WEB_URL.matcher(rootPath).matches() || URLUtil.isValidUrl(rootPath)) {
                                 downloadImage();
+                            } else {
+                                saveShownImage();
                             }
                         }
                     } catch (Exception e) {
